Each sound event is registered in two places that nothing ties together. The registry entry is named from the namespace passed to SOUND_EVENTS plus the key. The SoundEvent's own location comes from a separate MiscUtils.getResource call. If the two ever disagree, the registry holds a sound whose location points somewhere else. That sound then resolves to no sounds.json entry and plays silently, and nothing fails at startup. Every sound's location should always be exactly its registered id, with the namespace declared only once, so the two can never drift.

Right now registerSoundEvent does two separate things with the same string. It calls MiscUtils.getResource(name) right away to build a ResourceLocation, and the factory lambda captures that value. It then hands the same name to SOUND_EVENTS.register. The register files the entry under its own namespace, the literal "tdwcm" given to DeferredRegister.create, joined to that name. So the registry key and the SoundEvent's location come from two unrelated sources. They agree only because MiscUtils.getResource probably prepends the same mod id. Nothing in this class checks or enforces that.

The cost of a mismatch is quiet. Callers such as the lever, jukebox and world selector widgets hold these suppliers and play whatever SoundEvent comes out of get(). The client looks up what to play by the event's location, not by the registry key. If the location names a path or namespace that the registry and the sounds definitions don't use, the sound simply doesn't play. The class still initializes without error and every holder still resolves.

Take "gui.lever.0" as an example. Today the registry entry is tdwcm:gui.lever.0. The SoundEvent inside it is created from whatever MiscUtils.getResource("gui.lever.0") returns, probably tdwcm:gui.lever.0, but only by convention. Now suppose the namespace passed to SOUND_EVENTS changes, or the helper starts adding a prefix. The entry and the event part ways for all fifty-nine sounds at once. After the fix, the location handed to createVariableRangeEvent is the register's own id for the entry. For "gui.lever.0" that is tdwcm:gui.lever.0, and it stays equal to the key whatever the namespace becomes.

NeoForge's DeferredRegister already offers this. Besides the Supplier overload, register accepts a function from the entry's ResourceLocation to the object. It passes in the id it has just built from its namespace and the name. Using that overload makes the registry the single source of the id, so the MiscUtils call and its import can go. I prefer this to keeping the helper and comparing its result against the register's namespace. A comparison would still leave two places that build the same id, and it would only catch drift, not prevent it. I also prefer it to a separate mod-id constant shared by both calls. That only moves the duplication without removing it.

One behavioural point needs care. The old code resolved the id during static initialization, so a malformed key probably failed class loading early. The register builds the entry's ResourceLocation eagerly when register is called, most likely through the usual namespace-and-path factory that validates the path. An invalid key therefore still fails at the same moment. The comment about keys having to be valid resource-location paths stays correct, but it no longer mentions MiscUtils. I reword it to say the key is the path of the id that the sound carries. The javadoc on registerSoundEvent says the id is "resolved immediately, then captured", which becomes false, so I rewrite it too. The javadoc on SOUND_EVENTS gains a sentence saying its namespace is also the namespace of every sound's location, because that is now literally the case.

The public surface stays the same. Every field is still a Supplier<SoundEvent>, and the returned DeferredHolder is still assignable to it. Keys are unchanged, so every registered id is unchanged. The variable-range construction and the register(IEventBus) entry point are untouched. Callers that pass the supplier around, as the world selector does, or call get() directly see the same objects. I type the lambda parameter explicitly as ResourceLocation. That keeps the existing import in use and makes it obvious at a glance which overload is chosen.

A test should build the register and fire the registration. Then, for a sample of fields including a dotted key like "music.tardis.doctor.war", a digit-led one like "tardis.door.2005_open" and an underscored index like "gui.world_selector.unzoom_0", it should assert that get().getLocation() equals the holder's registered id. It should also pin that the namespace of each location is "tdwcm", so a future rename of the namespace is caught in one place.

There are no other edge cases in this class: nothing iterates the fields, and duplicate keys still collide in the register exactly as before.

@@ -9,7 +9,6 @@
 
 import java.util.function.Supplier;
 
-import net.dalnofen.tdwcm.utils.MiscUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,14 +20,17 @@
      * This must stay declared above every field that calls registerSoundEvent. Static initializers
      * run in textual order, so a field placed before it would see SOUND_EVENTS as null and fail
      * class initialization.
+     * The namespace given here is the only one used: it names each registry entry and is also the
+     * namespace of the location every SoundEvent below is created with.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "tdwcm");
 
     /**
-     * Each string is both the registry name and the id passed to MiscUtils.getResource. It must
-     * therefore be a valid resource location path: lowercase letters, digits, '/', '.', '_' and
-     * '-'. The dots only form one flat name, such as 'blocks.console_spawn'.
+     * Each string is the registry name and, joined to the register's namespace, the exact location
+     * the SoundEvent carries. It must therefore be a valid resource location path: lowercase
+     * letters, digits, '/', '.', '_' and '-'. The dots only form one flat name, such as
+     * 'blocks.console_spawn'.
      */
     public static final Supplier<SoundEvent> BLOCKS_CONSOLE_SPAWN = registerSoundEvent("blocks.console_spawn");
 
@@ -135,13 +137,12 @@
     public static final Supplier<SoundEvent> ACTIONS_SNAP_FINGERS = registerSoundEvent("actions.snap_fingers");
 
     /**
-     * Builds a holder for one sound: the id is resolved immediately, then captured by the factory
-     * lambda that the register calls later.
+     * Builds a holder for one sound. The register builds the entry's id from its own namespace and
+     * the name, and passes that same id to the factory when it runs, so the SoundEvent's location
+     * can never differ from the key it is registered under.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
-        ResourceLocation id = MiscUtils.getResource(name);
-
-        return SOUND_EVENTS.register(name, () -> {
+        return SOUND_EVENTS.register(name, (ResourceLocation id) -> {
             // A variable-range event takes its audible distance from the volume it is played at,
             // rather than from a fixed range.
             return SoundEvent.createVariableRangeEvent(id);
